Order details can only be fetched one at a time. A screen that needs several orders has to create a request for each, work out which reply belongs to which order, and count the replies itself to know when everything has arrived. A single failed order makes that bookkeeping easy to get wrong.

Let callers ask for a set of order ids together and be told once, when every order has been answered. They should learn which orders loaded and which failed, each matched to its id. Fetching a single order must keep working exactly as it does now.

Today the unit of work here is one id and one Listener. Request takes an int orderId and a Listener, and makeApiUrl puts that id into the path, so 1005 becomes "<domain>/order/1005". The Listener has two methods, onSuccess with a Response and onError with an ApiErrorResponse, and neither takes the id that was asked for. That is enough for a screen showing one order. It is thin for anything that wants several.

Take a caller that wants 1005 and 1006. At present it creates two Request objects with two listeners, has each listener remember its own id, and keeps shared state to notice when both have come back. If 1005 loads and 1006 fails, the end of the work arrives through onError, so a caller that checks for completion only in onSuccess waits forever. Every screen that needs this would have to get that right by itself, and the knowledge of what counts as an answer for an order belongs next to the request.

The server side is the first question. A single call returning many orders would be cheaper, but the only path I have is "%s/order/%d", and I have no grounds for assuming the backend accepts a list. So I stay with one GET per id and do the gathering on the client. createBatch returns a list of ordinary Request objects, and the caller sends them the way it sends a single one. Sending them from here would tie this class to the queue, which is a choice the caller makes today.

The second question is where the result goes. Widening Listener with a batch method would break existing implementers: OrderDetailFragment passes an anonymous GetOrderDetailApi.Listener built around mRequestedOrderId, and it would stop compiling. A separate BatchListener with one method, onFinished, leaves Listener and the Request constructor alone. It receives two maps keyed by order id, one of Response and one of ApiErrorResponse. I prefer that to reporting the whole batch as failed on the first error, because one missing order is no reason to throw away the others.

The state is small: a set of ids still pending and the two maps, all captured by a small Listener made for each id. An answer counts only if its id can still be removed from the pending set, and the batch is finished when that set becomes empty. I choose the set over a plain counter because Volley can deliver a cached reply and then a refreshed one for the same request. A counter would take that as two orders answered and could finish early. With the set, the second delivery is ignored, at the cost that the batch keeps the first copy.

With the new code, ids 1005, 1006 and 1005 again give two requests, for 1005 and then 1006, since the LinkedHashSet drops the repeat and keeps the order. If 1006 fails first, it lands in the errors map, 1005 is still pending and nothing is called. When 1005 then succeeds, the set is empty and onFinished runs once, with 1005 in responses and 1006 in errors. If the failure comes last the outcome is the same, because both paths go through the same check.

Two cases need stating to callers and cannot be solved neatly here. An empty collection gives an empty list, and with no request there is no reply to trigger the callback, so the listener is never called. Calling it from inside createBatch would surprise callers who expect the result later, and they can see the empty list for themselves. A cancelled Volley request normally reports nothing, so cancelling one member means the batch never finishes. Both go into the method's comment.

I add no locking. Volley delivers its callbacks on the main thread by default, so the set and maps are touched by one thread at a time. That rests on the request queue using the default delivery, which is probably so but should be checked where the queue is built. Since each member is a normal Request with a normal Listener, the header's statement that mResponseMiddleware hears of every reply before the listener applies to batch members too. The comment on the private constructor says the outer class is only a container for nested types, which stops being true once it offers a static method, so it needs rewording.

A test should drive the returned requests' callbacks by hand. It should pin down that nothing is reported while an id is pending, that onFinished runs exactly once whether the last answer is a success or a failure, that each result sits under its own id, that a repeated id yields one request, and that a second delivery for an answered id changes nothing. An empty collection should give an empty list and no call.

@@ -3,6 +3,9 @@
  * successful reply becomes a Response, which asks Order to parse the object under the "order" key.
  * A failure becomes an ApiErrorResponse, and on both paths mResponseMiddleware is notified before
  * the listener.
+ *
+ * Several orders can be fetched together with createBatch, which makes one Request per id and
+ * reports to a BatchListener once all of them have been answered.
  */
 package com.talmedor.notbag.network.api;
 
@@ -15,13 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GetOrderDetailApi extends NotBagApi
 {
     /**
-     * The constructor is private, so the outer class serves only as a container for the nested
-     * types.
+     * The constructor is private, so the outer class is never instantiated. It holds the nested
+     * types and the static createBatch method.
      */
     private GetOrderDetailApi(){}
 
@@ -29,6 +39,52 @@
     {
         // Locale.US keeps the digits ASCII, so orderId 1005 gives "<domain>/order/1005".
         return String.format(Locale.US, "%s/order/%d",ApiManager.getApiDomain(),orderId);
+    }
+
+    /**
+     * Makes one request per distinct id, in the order given. The caller sends them all, and the
+     * listener is called once, after the last of them has succeeded or failed. It is never called
+     * if orderIds is empty or if one of the requests is cancelled.
+     */
+    public static List<Request> createBatch(Collection<Integer> orderIds,final BatchListener listener)
+    {
+        // Volley delivers on the main thread, so this shared state needs no locking.
+        final Set<Integer> pendingIds = new LinkedHashSet<>(orderIds);
+        final Map<Integer, Response> responses = new HashMap<>();
+        final Map<Integer, ApiErrorResponse> errors = new HashMap<>();
+        final List<Request> requests = new ArrayList<>();
+        for (final int orderId : pendingIds)
+        {
+            requests.add(new Request(orderId, new Listener()
+            {
+                @Override
+                public void onSuccess(Response response)
+                {
+                    // Volley may deliver a cached and then a refreshed reply; only the first counts.
+                    if (pendingIds.remove(orderId))
+                    {
+                        responses.put(orderId, response);
+                        finishIfAllAnswered();
+                    }
+                }
+
+                @Override
+                public void onError(ApiErrorResponse response)
+                {
+                    if (pendingIds.remove(orderId))
+                    {
+                        errors.put(orderId, response);
+                        finishIfAllAnswered();
+                    }
+                }
+
+                private void finishIfAllAnswered()
+                {
+                    if (pendingIds.isEmpty()) listener.onFinished(responses, errors);
+                }
+            }));
+        }
+        return requests;
     }
 
     public static final class Request extends ApiGetRequest
@@ -85,4 +141,10 @@
         void onSuccess(Response response);
         void onError(ApiErrorResponse response);
     }
+
+    public interface BatchListener
+    {
+        // Both maps are keyed by order id, and each requested id is in exactly one of them.
+        void onFinished(Map<Integer, Response> responses, Map<Integer, ApiErrorResponse> errors);
+    }
 }
